The JSON content of an ad delivery element is supposed to tolerate malformed parts by skipping only the affected piece, but two cases break that. A top-level value that is not an object, such as a stray number next to the formats, makes the whole document fail to parse, so every file is lost. A "formats" value that is not a list throws an exception that escapes the loader and the constructor. Both cases should drop only the offending key or file and keep the rest of the list.

The JSON loader parses the raw content with Gson and then walks three nested levels: format name, file key and quality. At each level it checks instanceof LinkedTreeMap and skips anything else. The Javadoc promises that any level whose value is not a map is skipped silently. For each chosen quality node, addJsonEntry reads "link", "fileSize", "resourceId" and the "formats" list. The inner catch around addJsonEntry turns a JsonSyntaxException into a log line, so only that one file is dropped.

The first gap is the type handed to fromJson: TypeToken of Map<String, Map>. Declaring the top-level values as Map means Gson reads each top-level value with a map adapter, and that adapter expects an object. A document such as {"version": 2, "banner": {"main": {"medium": {"link": "L", "fileSize": 2048, "formats": ["mp4"]}}}} fails on the 2. Gson reports that as a JsonSyntaxException, the outer catch logs it, and the list stays empty. The instanceof check on fileForFormatNode can therefore never see a non-map value, and the Javadoc's promise is false for the top level. The caller then sees hasEntries() return false and downloads nothing, even though banner_main was perfectly valid.

The second gap is in addJsonEntry. The comment there already admits it: the "formats" value is cast straight to ArrayList, and when it is a string, a number or an object the cast throws ClassCastException. That is not a JsonSyntaxException, so it passes through both catches in loadJsonContent, out of load and out of the constructor. The delivery helper builds a FileList directly from the element, so one bad "formats" value probably aborts handling of the whole delivery rather than one file. With "formats": "mp4" and without the "version" key in the example above, the present code throws out of new FileList(...).

For the top level I declare the values as Object, giving Map<String, Object>. The top-level map keeps String keys, so Gson still constructs it as a LinkedTreeMap and the map instanceof LinkedTreeMap check still passes. The values go through Gson's untyped object adapter, which builds LinkedTreeMap for objects, ArrayList for arrays, Double for numbers and String for strings. That is exactly what the raw Map value type already produced one level down, so the nested walk, readString, readLong and the formats list see the same shapes as before. The only difference is that a scalar or array at the top level now arrives as a plain value, fails the existing instanceof check and is skipped. For the example document the new lines give a single entry named banner_main with link L, size 2048 and format mp4, and "version" contributes nothing.

I could instead wrap fromJson in a more lenient parse, for example reading a JsonObject tree and filtering it, but that means rewriting the walk. Changing the declared value type keeps every instanceof check working as written and costs one type argument. I rewrite the comment above it, because its explanation of why the nodes are LinkedTreeMap no longer matches the declaration.

For "formats" I add a readFormat helper beside readString and readLong and follow their contract. An absent value yields null, as it does today. A list yields its first element if that element is a string, and null when the list is empty or the first element is something else, as it does today. Any other value throws JsonSyntaxException. I considered treating a non-list simply as "no format", or even accepting a bare string as the format. Both guess at what the server meant. Every other wrong-typed field in the node already drops the file, so "formats" should do the same. addJsonEntry then calls readFormat after the link, size and resource id reads, in the same order as before. The comment at the inner catch is updated to name readFormat as well.

Nothing changes for well-formed input. The entry order stays document order, because the outer map is still a LinkedTreeMap and entries are appended in the same loops. Names, sizes, resource id generation and the generated flag are computed exactly as before. The outer catch comment stays true, because it is still reached only when fromJson rejects the text itself, for example when the text is not JSON or the top level is an array. The XML path is untouched. Its exclusivity with the JSON path in load is untouched too.

Some edge cases need checking. A top-level value of JSON null arrives as null, fails instanceof and is skipped, as before. A "formats" value of JSON null is indistinguishable from an absent key, so the format stays null. An empty list still gives a null format without dropping the file. A list whose first element is a number still keeps the file with a null format, which matches the present behaviour.

A test should pin down several things. A document with a scalar top-level value next to a valid format yields the valid entries, with the same names and sizes as the document without the scalar. A document where one file has "formats": "mp4" and another has a proper list yields only the second file, and the constructor does not throw. Absent, empty and non-string-first "formats" lists still produce entries with a null format. The readFormat contract is worth checking directly as well, for null, a list and a non-list input.

The Javadoc on loadJsonContent now says explicitly that the skipping covers top-level values too. It also says a file with a wrong-typed value is dropped on its own, so the documented behaviour matches what the loader does.

@@ -138,15 +138,18 @@
     /**
      * Expected shape: a top-level map of format name to file key to quality name to a node holding
      * "link", "fileSize", "resourceId" and a "formats" list. Any level whose value is not a map is
-     * skipped silently.
+     * skipped silently, including top-level values, so a stray scalar next to the formats does not
+     * discard the others. A file whose node holds a value of the wrong type is dropped on its own.
      */
     private void loadJsonContent(AdDeliveryElement e) {
         final String jsonContent = e.getContent() == null ? null : new String(e.getContent());
         if (!StringUtils.isEmpty(jsonContent)) {
             final Gson gson = new Gson();
-            // The raw Map value type makes Gson build untyped LinkedTreeMap nodes, and the
-            // instanceof checks below depend on that.
-            final Type mapType = new TypeToken<Map<String, Map>>() {
+            // Top-level values are read as Object, so Gson builds untyped LinkedTreeMap nodes for
+            // objects and plain values for anything else, and the instanceof checks below skip the
+            // latter. Declaring the values as Map would make fromJson reject the whole text as soon
+            // as one top-level value is not an object.
+            final Type mapType = new TypeToken<Map<String, Object>>() {
             }.getType();
             final Map map;
             try {
@@ -173,9 +176,9 @@
                                         if (qualityNode instanceof LinkedTreeMap<?, ?>) {
                                             Object formatList = ((LinkedTreeMap<?, ?>) qualityNode).get("formats");
                                             try {
-                                                // readString and readLong turn bad node types into
-                                                // JsonSyntaxException, so only this one file is
-                                                // dropped and the loop continues.
+                                                // readString, readLong and readFormat turn bad node
+                                                // types into JsonSyntaxException, so only this one
+                                                // file is dropped and the loop continues.
                                                 addJsonEntry(fn, fk, qualityNode, formatList);
                                             } catch (JsonSyntaxException ex) {
                                                 Logger.logException(ex);
@@ -282,6 +285,28 @@
             Logger.logException(ex);
             throw new JsonSyntaxException("Could not read long value from JSON");
         }
+    }
+
+    /**
+     * An absent "formats" value yields null, as does a list that is empty or whose first element is
+     * not a string. Any other value that is not a list is rethrown as JsonSyntaxException so the
+     * caller's catch can skip the entry.
+     */
+    protected String readFormat(Object formatList) {
+        if (formatList == null) {
+            return null;
+        }
+        if (!(formatList instanceof ArrayList<?>)) {
+            throw new JsonSyntaxException("Could not read format list from JSON");
+        }
+        final ArrayList<?> f = (ArrayList<?>) formatList;
+        if (!f.isEmpty()) {
+            Object mf = f.get(0);
+            if (mf instanceof String) {
+                return (String) mf;
+            }
+        }
+        return null;
     }
 
     public void deleteFile(int index) {
@@ -352,17 +377,10 @@
         long size = readLong(qualityNode, "fileSize");
         String resourceId = readString(qualityNode, "resourceId");
 
-        String format = null;
-        // The cast throws ClassCastException when "formats" is not a list. That is not a
-        // JsonSyntaxException, so it escapes the catch in the caller. An absent "formats" leaves
-        // the format null. Only a first element that is a string is used as the format.
-        ArrayList<?> f = (ArrayList<?>) formatList;
-        if (f != null && !f.isEmpty()) {
-            Object mf = f.get(0);
-            if (mf instanceof String) {
-                format = (String) mf;
-            }
-        }
+        // A "formats" value that is not a list drops this file the same way a bad "link" does,
+        // instead of escaping the caller's catch. An absent "formats" leaves the format null, and
+        // only a first element that is a string is used as the format.
+        String format = readFormat(formatList);
         boolean missingResourceId = TextUtils.isEmpty(resourceId);
         if (missingResourceId) {
             // Same generated form as the XML path, but here only the local variable changes and
